Most URL scaffolds in ApiConstant spell their brace tokens out by hand ("{account_uuid}", "{ts}", "{device_uuid}", "{path_hash}" and so on), even though a placeholder constant exists for each one. Callers fill a scaffold by replacing the placeholder constant, so the two texts must stay identical, and today nothing enforces that except comments. A typo or a renamed token would silently leave a placeholder unfilled in a live request. Every scaffold should take its tokens from the placeholder constants, so the two cannot drift apart. Each resulting URL string, and its status as a compile-time constant, must stay exactly as it is.

The class keeps two parallel descriptions of the same tokens. At the bottom sits a block of placeholder constants such as ACCOUNT_UUID_PLACE_HOLDER = "{account_uuid}", TIMESTAMP_PLACE_HOLDER = "{ts}" and DEVICE_UUID_PLACE_HOLDER = "{device_uuid}". Above it sit the scaffolds, and only some of them use those constants. The audio scaffold concatenates ApiConstant.BITRATE_PLACE_HOLDER and ApiConstant.BYTE_STREAMING_CAP, but opens with a literal "{path_hash}". The user-information, credential, invite, submission, device-updates, routing, deregister, soft-login, album-art, volume-updates and generic-download scaffolds are pure literals with the token typed into the middle.

The header comment states the rule plainly: a scaffold is filled by replacing each token with a real value, so the token text inside a scaffold must match its placeholder constant exactly. Several Javadoc comments exist only to assert that match, for example "Its {uuid} token matches USER_UUID_HOLDER" and "{account_uuid} is the same token as ACCOUNT_UUID_PLACE_HOLDER". A comment is a weak guard. If someone edits "{submission-id}" in one place and not the other, the replacement finds nothing, and the braces go to the server unchanged.

The fix is to build every scaffold out of its placeholder constant, the same way the audio, video and image scaffolds already handle width, height, bitrate and session. That leaves one definition of each token. It also turns the matching comments from promises into descriptions.

One Java detail decides how the references have to be written. Every scaffold is declared above the placeholder block. A static field initializer that names a later static field by its simple name is an illegal forward reference, and that applies to constant variables too. That is almost certainly why the existing scaffolds write ApiConstant.WIDTH_PLACE_HOLDER rather than WIDTH_PLACE_HOLDER. So I qualify every new reference the same way. A qualified name of a constant variable is still a constant expression. Each scaffold therefore stays a compile-time constant String with exactly the text it has today, and javac inlines it as before. That matters because these values might be used in switch labels or annotations elsewhere, and anything that depends on them being constants keeps working.

I considered moving the placeholder block above the scaffolds, so simple names would work. That reorders a large part of the file for no functional gain, and it makes the change much harder to review. The header comment already explains the qualified forward-reference pattern, so keeping it is the smaller and more consistent choice. I also considered building paths from URL_SEPARATOR. But "devices/" + ... + "/thumb" style literals read better, and the separator has never been the fragile part. The tokens are.

The two thumbnail scaffolds are the other duplication. The grid scaffold repeats the entire list-thumbnail text and then appends "&operation=crop", and a comment says exactly that. I define the grid scaffold as ApiConstant.API_URL_PATH_LIST_THUMBNAIL_IMAGE_SCAFFOLD + "&operation=crop". The list scaffold is declared on the following line, so this is a qualified forward reference too. There is no cycle, because the list scaffold does not refer back to the grid one. The comment becomes a description of how the value is built rather than a claim someone has to keep true by hand.

Now the values, since the server protocol depends on them. Under the present lines, API_URL_SUFFIX_DEVICE_UPDATES_SCAFFOLD is "devices/updates/{ts}". Under the new lines it is "devices/updates/" + ApiConstant.TIMESTAMP_PLACE_HOLDER. That also evaluates to "devices/updates/{ts}", and a caller that replaces TIMESTAMP_PLACE_HOLDER with 1700000000 still gets "devices/updates/1700000000". For the grid thumbnail, the current literal is "{uuid_or_path_hash}/image?width={width}&height={height}&upscale=false&operation=crop". The new expression is the list scaffold, "{uuid_or_path_hash}/image?width={width}&height={height}&upscale=false", followed by "&operation=crop", which gives the same characters in the same order.

The remaining scaffolds follow the same pattern. API_URL_SUFFIX_USER_INFO_SCAFFOLD and API_URL_SUFFIX_CREDENTIAL_SCAFFOLD both wrap ACCOUNT_UUID_PLACE_HOLDER. The invite suffix wraps USER_UUID_HOLDER and keeps its leading slash. The submission suffix wraps SUBMISSION_ID_PLACE_HOLDER. Routing takes TIMESTAMP_PLACE_HOLDER. Deregister and soft login take DEVICE_UUID_PLACE_HOLDER. The audio and video scaffolds start from PATH_HASH_PLACE_HOLDER. The full-image, list-thumbnail and generic-download scaffolds start from UUID_OR_PATH_HASH_PLACE_HOLDER. Album art wraps ALBUM_UUID_PLACE_HOLDER, and volume updates wrap SEQUENCE_NUMBER_PLACE_HOLDER.

Some scaffolds have no token at all: the reset-credential suffix, the subscription token suffix, "device", "account", "0" and "deepMetadata". These stay as plain literals, because there is nothing to share.

Several comments become inaccurate or redundant once the tokens come from the constants. The header claimed that "some" scaffolds use later placeholders, and it framed exact matching as the caller's duty. It now has to say that every token comes from a placeholder constant. The invite, submission and credential Javadocs should say which constant supplies the token instead of asserting that two texts agree. The "Expands to" comments on video and full image remain true, so I leave them. I also add a short line over the placeholder block saying the scaffolds above are built from it, so anyone adding a scaffold knows where its token should come from.

No names change, no values change, and no types change. The lines that use this class keep working untouched. That includes the switch case on HTTP_STATUS_CODE_EXPECTATION_FAILED, the warning-code comparison against YOUNITY_WARNING_CODE_RESCAN_REQUIRED, and the API_VERSION concatenation in the auth info and its use in the upgrade test, none of which are involved here. The base URLs, status codes and warning codes are outside the scope of this change.

An edge case worth checking is evaluation order within the class. Because every value involved is a constant variable, javac folds them at compile time, so no field is ever seen as null during class initialization. That would not hold if any placeholder were computed at run time. All of them are plain string literals, so it does not apply. If someone later makes a placeholder non-constant, the qualified forward references would start reading null during initialization. The header comment should say that these must stay compile-time constants.

A test should pin down the exact strings. Asserting that API_URL_SUFFIX_DEVICE_ROUTING_SCAFFOLD equals "devices/routing/{ts}" would catch accidental changes. So would asserting that API_URL_PATH_GRID_THUMBNAIL_IMAGE_SCAFFOLD equals the full crop string, and that API_URL_SUFFIX_SOFT_LOGIN equals "devices/login/{device_uuid}". A second assertion that each scaffold contains its placeholder constant protects the property this work is really about. For example, API_URL_SUFFIX_CREDENTIAL_SCAFFOLD.contains(ACCOUNT_UUID_PLACE_HOLDER) should be true, and replacing that placeholder should leave no "{" behind.

Overall, the file keeps its layout and every string it exports. The difference is that each token is written once, in the placeholder block, and every scaffold takes it from there.

@@ -2,10 +2,10 @@
  * Holds the constants used to build server requests: base URLs built from a shared protocol
  * segment, path scaffolds with brace-delimited tokens, the tokens themselves, HTTP status codes
  * and the numeric codes read from the Warning header. A scaffold is filled by replacing each token
- * with a real value, so the token text inside a scaffold must match its placeholder constant
- * exactly. Some scaffolds use placeholder constants declared further down. This still yields the
- * full text because those fields are compile-time constant strings, which Java inlines regardless
- * of declaration order.
+ * with a real value. Every token inside a scaffold is taken from its placeholder constant, so the
+ * two always match. The placeholders are declared further down and referenced by qualified name.
+ * This still yields the full text because those fields are compile-time constant strings, which
+ * Java inlines regardless of declaration order, so they must stay plain string constants.
  */
 package net.elbevio.younity.data.net.model;
 
@@ -30,19 +30,19 @@
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------
 
-    public static final String API_URL_SUFFIX_USER_INFO_SCAFFOLD = "account/{account_uuid}/userinformation";
+    public static final String API_URL_SUFFIX_USER_INFO_SCAFFOLD = "account/" + ApiConstant.ACCOUNT_UUID_PLACE_HOLDER + "/userinformation";
 
     /**
      * Begins with "/" to fit a base URL without a trailing slash, such as the invite base. Its
-     * {uuid} token matches USER_UUID_HOLDER.
+     * token is USER_UUID_HOLDER.
      */
-    public static final String API_URL_SUFFIX_INVITE_URL_SCAFFOLD = "/accounts/{uuid}/invites/url";
+    public static final String API_URL_SUFFIX_INVITE_URL_SCAFFOLD = "/accounts/" + ApiConstant.USER_UUID_HOLDER + "/invites/url";
 
     /**
      * Like the invite suffix, it starts with "/" and so needs a base URL without a trailing slash.
-     * {submission-id} matches SUBMISSION_ID_PLACE_HOLDER.
+     * Its token is SUBMISSION_ID_PLACE_HOLDER.
      */
-    public static final String API_URL_SUFFIX_SUBMISSION_STATUS_REQUEST_SCAFFOLD = "/sub/{submission-id}";
+    public static final String API_URL_SUFFIX_SUBMISSION_STATUS_REQUEST_SCAFFOLD = "/sub/" + ApiConstant.SUBMISSION_ID_PLACE_HOLDER;
 
     public static final String API_URL_SUFFIX_SUBSCRIPTION_TOKEN_SCAFFOLD = "/sub/play/token";
 
@@ -51,28 +51,28 @@
     public static final String API_URL_SUFFIX_ACCOUNT = "account";
 
     /**
-     * {account_uuid} is the same token as ACCOUNT_UUID_PLACE_HOLDER, so one replacement fills this
-     * scaffold and the user-information scaffold.
+     * Uses ACCOUNT_UUID_PLACE_HOLDER like the user-information scaffold, so one replacement fills
+     * both.
      */
-    public static final String API_URL_SUFFIX_CREDENTIAL_SCAFFOLD = "account/{account_uuid}/credential/em";
+    public static final String API_URL_SUFFIX_CREDENTIAL_SCAFFOLD = "account/" + ApiConstant.ACCOUNT_UUID_PLACE_HOLDER + "/credential/em";
 
     public static final String API_URL_SUFFIX_RESET_CREDENTIAL_SCAFFOLD = "account/credential/em/reset";
 
     /**
-     * {ts} is TIMESTAMP_PLACE_HOLDER. The updates and routing scaffolds differ only in their
+     * Both take TIMESTAMP_PLACE_HOLDER. The updates and routing scaffolds differ only in their
      * second path segment.
      */
-    public static final String API_URL_SUFFIX_DEVICE_UPDATES_SCAFFOLD = "devices/updates/{ts}";
+    public static final String API_URL_SUFFIX_DEVICE_UPDATES_SCAFFOLD = "devices/updates/" + ApiConstant.TIMESTAMP_PLACE_HOLDER;
 
-    public static final String API_URL_SUFFIX_DEVICE_ROUTING_SCAFFOLD = "devices/routing/{ts}";
+    public static final String API_URL_SUFFIX_DEVICE_ROUTING_SCAFFOLD = "devices/routing/" + ApiConstant.TIMESTAMP_PLACE_HOLDER;
 
     /**
-     * The deregister and soft-login suffixes both take the {device_uuid} token, but under
+     * The deregister and soft-login suffixes both take DEVICE_UUID_PLACE_HOLDER, but under
      * different prefixes.
      */
-    public static final String API_URL_SUFFIX_DEVICE_DEREGISTER_SCAFFOLD = "devices/{device_uuid}";
+    public static final String API_URL_SUFFIX_DEVICE_DEREGISTER_SCAFFOLD = "devices/" + ApiConstant.DEVICE_UUID_PLACE_HOLDER;
 
-    public static final String API_URL_SUFFIX_SOFT_LOGIN = "devices/login/{device_uuid}";
+    public static final String API_URL_SUFFIX_SOFT_LOGIN = "devices/login/" + ApiConstant.DEVICE_UUID_PLACE_HOLDER;
 
     /**
      * Standard HTTP status values, compared against response codes.
@@ -134,31 +134,31 @@
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     // URL path scaffolds
-    public static final String API_URL_PATH_AUDIO_SCAFFOLD 								= "{path_hash}/mp3" + "?br=" + ApiConstant.BITRATE_PLACE_HOLDER + "&bsc=" + ApiConstant.BYTE_STREAMING_CAP + "&android=true";
+    public static final String API_URL_PATH_AUDIO_SCAFFOLD 								= ApiConstant.PATH_HASH_PLACE_HOLDER + "/mp3" + "?br=" + ApiConstant.BITRATE_PLACE_HOLDER + "&bsc=" + ApiConstant.BYTE_STREAMING_CAP + "&android=true";
     /**
      * Expands to "{path_hash}/index.m3u8?session={session_id}&hlsv2=true".
      */
-    public static final String API_URL_PATH_VIDEO_URL_DEVICE_SCAFFOLD 					= "{path_hash}/index.m3u8" + "?session=" + ApiConstant.SESSION_ID_PLACE_HOLDER + "&hlsv2=true";
+    public static final String API_URL_PATH_VIDEO_URL_DEVICE_SCAFFOLD 					= ApiConstant.PATH_HASH_PLACE_HOLDER + "/index.m3u8" + "?session=" + ApiConstant.SESSION_ID_PLACE_HOLDER + "&hlsv2=true";
     public static final String API_URL_PATH_DEVICE_AVAILABILITY_SCAFFOLD 				= "0";
     /**
      * Expands to "{uuid_or_path_hash}/scale_{width}x{height}". For example, width 800 and height
      * 600 give ".../scale_800x600".
      */
-    public static final String API_URL_PATH_FULL_IMAGE_SCAFFOLD 						= "{uuid_or_path_hash}/scale_" + ApiConstant.WIDTH_PLACE_HOLDER + "x" + ApiConstant.HEIGHT_PLACE_HOLDER;
+    public static final String API_URL_PATH_FULL_IMAGE_SCAFFOLD 						= ApiConstant.UUID_OR_PATH_HASH_PLACE_HOLDER + "/scale_" + ApiConstant.WIDTH_PLACE_HOLDER + "x" + ApiConstant.HEIGHT_PLACE_HOLDER;
     /**
-     * Differs from the list-thumbnail scaffold only by the trailing "&operation=crop". Both pass
-     * upscale=false.
+     * The list-thumbnail scaffold followed by "&operation=crop". Both pass upscale=false.
      */
-    public static final String API_URL_PATH_GRID_THUMBNAIL_IMAGE_SCAFFOLD 				= "{uuid_or_path_hash}/image?width=" + ApiConstant.WIDTH_PLACE_HOLDER + "&height=" + ApiConstant.HEIGHT_PLACE_HOLDER + "&upscale=false&operation=crop";
-    public static final String API_URL_PATH_LIST_THUMBNAIL_IMAGE_SCAFFOLD 				= "{uuid_or_path_hash}/image?width=" + ApiConstant.WIDTH_PLACE_HOLDER + "&height=" + ApiConstant.HEIGHT_PLACE_HOLDER + "&upscale=false";
+    public static final String API_URL_PATH_GRID_THUMBNAIL_IMAGE_SCAFFOLD 				= ApiConstant.API_URL_PATH_LIST_THUMBNAIL_IMAGE_SCAFFOLD + "&operation=crop";
+    public static final String API_URL_PATH_LIST_THUMBNAIL_IMAGE_SCAFFOLD 				= ApiConstant.UUID_OR_PATH_HASH_PLACE_HOLDER + "/image?width=" + ApiConstant.WIDTH_PLACE_HOLDER + "&height=" + ApiConstant.HEIGHT_PLACE_HOLDER + "&upscale=false";
     public static final String API_URL_PATH_DEEP_META_DATA_SCAFFOLD 					= "deepMetadata";
-    public static final String API_URL_PATH_ALBUM_ART_IMAGE_SCAFFOLD 					= "albumCover/{album_uuid}/thumb";
-    public static final String API_URL_PATH_VOLUME_META_DATA_UPDATES_DEVICE_SCAFFOLD 	= "download/{sequence_number}";
-    public static final String API_URL_PATH_GENERIC_DOWNLOAD_SCAFFOLD 					= "{uuid_or_path_hash}";
+    public static final String API_URL_PATH_ALBUM_ART_IMAGE_SCAFFOLD 					= "albumCover/" + ApiConstant.ALBUM_UUID_PLACE_HOLDER + "/thumb";
+    public static final String API_URL_PATH_VOLUME_META_DATA_UPDATES_DEVICE_SCAFFOLD 	= "download/" + ApiConstant.SEQUENCE_NUMBER_PLACE_HOLDER;
+    public static final String API_URL_PATH_GENERIC_DOWNLOAD_SCAFFOLD 					= ApiConstant.UUID_OR_PATH_HASH_PLACE_HOLDER;
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------
 
-    // Scaffold placeholders
+    // Scaffold placeholders. Every scaffold above takes its tokens from these, so they must stay
+    // compile-time constant strings.
     public static final String URL_SEPARATOR											= "/";
     public static final String USER_UUID_HOLDER											= "{uuid}";
     public static final String PATH_HASH_PLACE_HOLDER									= "{path_hash}";
